A click on an item with a missing or empty id still builds and navigates a path. A Movie whose id is "" opens "MovieDetails/". A search id that is only the prefix, such as "movie_" or "series_", does the same. A bare "live_" or "episode_" opens the player with no stream. A null id in the category list or dashboard throws. These paths have an empty argument, or a key that names nothing, so no screen can show them. Such a click should leave the back stack alone, and a similar-movie click should not pop the current details. Valid ids must navigate exactly as they do today.

Every navigation in `invoke` ends in a path of the form screen name, slash, encoded argument, built by `route`. Nothing checks whether the argument says anything. `route(TabItemState.MovieDetails, "")` returns "MovieDetails/". `Uri.encode` of an empty string is empty, so the second segment the header comment promises is present only as a trailing slash. That path is handed straight to `navController.navigate`.

There are several ways to end up there. In branch 0, `detailsRoute(movie.getId())` with an empty id matches none of the prefixes and falls to the last line, giving "MovieDetails/". With the id "movie_", the prefix is stripped and the remainder is empty, which gives the same path; "series_" gives "SeriesDetails/". With a null id, `id.startsWith` throws a NullPointerException before anything happens. For the player, "live_" or "episode_" keeps its prefix, so branch 7 with the String "live_" navigates to "VideoPlayer/live_". That argument is non-empty, but it carries no stream id. In the dashboard branches, `idOf` returns a String item as it is, so an empty category id in branch 5 gives "CategoryMovieList/".

A NavHost probably declares these screens with a required argument segment, so a path with an empty segment matches no destination. The navigation controller then most likely throws, which turns a click on a half-filled card into a crash. A key like "live_" probably does reach the player, which then has nothing to play. Branch 2 is worse in a quieter way: it pops the current details entry, inclusive, through `new MovieLambda(5)` as part of that same navigate call. So an empty similar-movie id can remove the screen the user is on.

What I want is simple. An argument that names nothing produces no path, and a click that produces no path does nothing. I treat null, empty and whitespace-only as missing. A single check, `isMissing`, decides this for every branch.

The natural funnel is `route`, because every branch goes through it. Branches 0, 1 and 2 do not pass through `idOf`, so a check there would miss them. I let `route` return null for a missing argument. That one change covers "MovieDetails/" from an empty id and from a stripped "movie_", "SeriesDetails/" from "series_", and the empty category id. `detailsRoute` also gets an early `isMissing(id)` check so a null id no longer reaches `startsWith`.

The player keys need more than that, because their prefix stays in the argument. I add `playerRoute`. It rejects a key whose part after the first underscore is missing, but only when the key starts with "live_" or "episode_". Every other key goes to `route(TabItemState.VideoPlayer, key)` as before. The "catchup..." keys mentioned in branch 3's comment have a format I do not want to guess at, so they are left alone. `detailsRoute` uses `playerRoute` for its live and episode case, and branches 3, 4 and 7 use it as well. That way a bare "live_" is refused whether it arrives from search or from the guide.

I considered throwing an IllegalArgumentException from `route` instead. That would only move the crash earlier, and the user would still lose the screen over a click.

I also considered navigating somewhere as a fallback, such as the dashboard or the guide. Any such target would be a guess, and the click would seem to do something unrelated. Doing nothing matches what the user sees: the card names nothing to open.

Each branch now stores the path in a local variable and navigates only when it is non-null. In branch 2 this matters beyond avoiding the crash. Because the pop lives in the same navigate call, skipping the call keeps the current details entry on the back stack. I note this in that branch's comment. `a()` is untouched, since `TabItemState.EpgGrid.route()` takes no argument.

Some behaviour stays the same. The casts at the top of each case still run first, so a wrong item type still throws ClassCastException before anything else, and the comment that says so remains true. The calls to `N2.k_2.f` keep their place and order; I say nothing about what they do. `idOf` is unchanged, including the `(String) item` cast for other types. Valid ids produce exactly the paths they produce today. Whitespace is only tested, never trimmed off a real argument, so the "a b/c" example still becomes "a%20b%2Fc".

The class's callers construct it with branches 0 to 4 for the routes and 5 to 8 for the dashboard. None of them change, because the signatures of `invoke` and `a()` stay the same and both still return `Unit.INSTANCE`.

Some examples, old and new. "movie_42" through branch 6 gives "MovieDetails/42" both before and after. The Integer 12 through branch 3 gives "VideoPlayer/live_12" both times, and "live_12" from search still gives "VideoPlayer/live_12". The String "movie_" through branch 6 used to give "MovieDetails/"; now it gives no call at all. "live_ " (with a trailing space) through branch 7 used to give "VideoPlayer/live_%20"; now nothing happens. A Movie with a null id in branch 0 used to throw a NullPointerException from `detailsRoute`; now nothing happens. A MovieDetails with id "" in branch 2 used to navigate to "MovieDetails/" and pop; now it leaves the back stack as it was.

Some comments have to change with the code. The header's claim that every path built by `route` has two segments is still true for the paths it does return, but it now needs to say that a missing or bare-prefix id yields no path. The class doc and the `detailsRoute` doc get the same note. The example comments in `detailsRoute` get a line for the bare-prefix case.

A test with a recording fake of `F` should pin this down. For each branch, "", " " and null (where the branch reaches an id) should record no navigate call, and so should "movie_" and "series_" where the branch goes through `detailsRoute`, and "live_" and "episode_" where it goes through `playerRoute`. Branch 2 with an empty id in particular should record no pop. The same test should confirm the unchanged paths: "MovieDetails/42" for "movie_42", "SeriesDetails/7" for "series_7", "VideoPlayer/live_12" for the Integer 12, and "a%20b%2Fc" as the encoded argument for "a b/c". A key such as "catchup_" should still navigate, because the new check deliberately does not cover it.

@@ -3,7 +3,9 @@
  * passes the item through idOf where a branch accepts several item types, and builds the path with
  * route, or with detailsRoute when the screen depends on the id's prefix. a() is the argument-free
  * entry used for the guide. Every path built by route has exactly two segments: the screen's name
- * and the encoded argument.
+ * and the encoded argument. An item whose id is missing, blank or only a prefix such as "movie_"
+ * gives no path at all, and the click then navigates nowhere instead of asking for a path that no
+ * screen matches.
  */
 package app.ui.home;
 
@@ -23,7 +25,8 @@
 /**
  * Opens a screen of the NavHost. Branches 0 to 4 belong to the routes (0 category list, 1 and 2
  * movie details, 3 series, 4 guide: a channel plays live), 5 to 8 to the dashboard. The argument goes into the route,
- * encoded as one path segment.
+ * encoded as one path segment. A click whose argument is missing or blank leaves the back stack as
+ * it is.
  */
 public final class NavigateAction implements kotlin.jvm.functions.Function1<Object, Object>, M2.a_2 {
     public final F navController;
@@ -38,24 +41,56 @@
     }
 
     private static String route(TabItemState screen, String argument) {
+        // An empty or blank argument would leave the second segment empty ("MovieDetails/"), a
+        // path that no screen declares, so no path is built for it.
+        if (isMissing(argument)) {
+            return null;
+        }
         // Uri.encode escapes '/' and spaces, so an id such as "a b/c" becomes "a%20b%2Fc" and
         // stays one segment.
         return screen.name() + "/" + Uri.encode(argument);
     }
 
-    /** The screen that shows an item of the catalogue: series have their own, channels play at once; search's "movie_" ids are movies. */
+    /** True for an id or argument that names nothing: null, empty or whitespace only. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The player's path for a stream key; none when the key is missing or only a "live_" or "episode_" prefix. */
+    private static String playerRoute(String key) {
+        if (isMissing(key)) {
+            return null;
+        }
+        // "live_" alone keeps a non-empty argument but names no stream, so it is refused here;
+        // other keys ("catchup...") go through as they are.
+        if ((key.startsWith("live_") || key.startsWith("episode_"))
+                && isMissing(key.substring(key.indexOf('_') + 1))) {
+            return null;
+        }
+        return route(TabItemState.VideoPlayer, key);
+    }
+
+    /**
+     * The screen that shows an item of the catalogue: series have their own, channels play at once; search's "movie_" ids are movies.
+     * Returns null when the id names nothing, so that the caller does not navigate.
+     */
     private static String detailsRoute(String id) {
+        if (isMissing(id)) {
+            return null;
+        }
         // Example: "movie_42" gives "MovieDetails/42" and "series_7" gives "SeriesDetails/7", with
-        // the prefix stripped.
+        // the prefix stripped. A bare "movie_" or "series_" leaves an empty id, for which route
+        // builds no path.
         if (id.startsWith("movie_")) {
             return route(TabItemState.MovieDetails, id.substring("movie_".length()));
         }
         if (id.startsWith("series_")) {
             return route(TabItemState.SeriesDetails, id.substring("series_".length()));
         }
-        // Here the prefix stays: "live_12" gives "VideoPlayer/live_12".
+        // Here the prefix stays: "live_12" gives "VideoPlayer/live_12", while a bare "live_" or
+        // "episode_" gives no path.
         if (id.startsWith("live_") || id.startsWith("episode_")) {
-            return route(TabItemState.VideoPlayer, id);
+            return playerRoute(id);
         }
         return route(TabItemState.MovieDetails, id);
     }
@@ -87,22 +122,32 @@
                 Movie movie = (Movie) item;
                 N2.k_2.f("movie", movie);
                 // Going through detailsRoute lets a series or channel card in the list open its
-                // series screen or the player.
-                navController.navigate(detailsRoute(movie.getId()));
+                // series screen or the player. A card without a usable id opens nothing.
+                String path = detailsRoute(movie.getId());
+                if (path != null) {
+                    navController.navigate(path);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 MovieDetails movieDetails = (MovieDetails) item;
                 N2.k_2.f("movie", movieDetails);
-                navController.navigate(route(TabItemState.VideoPlayer, movieDetails.getId()));
+                String path = route(TabItemState.VideoPlayer, movieDetails.getId());
+                if (path != null) {
+                    navController.navigate(path);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 // A similar movie replaces the details on the back stack (MovieLambda 5 pops the
-                // current details entry, inclusive).
+                // current details entry, inclusive). Without an id there is no navigation, so the
+                // current details stay where they are.
                 MovieDetails movieDetails = (MovieDetails) item;
                 N2.k_2.f("movie", movieDetails);
-                navController.navigate(route(TabItemState.MovieDetails, movieDetails.getId()), new MovieLambda(5));
+                String path = route(TabItemState.MovieDetails, movieDetails.getId());
+                if (path != null) {
+                    navController.navigate(path, new MovieLambda(5));
+                }
                 return Unit.INSTANCE;
             }
             case 3:
@@ -112,22 +157,31 @@
                 String streamKey = idOf(item);
                 N2.k_2.f("streamKey", streamKey);
                 // idOf accepts a LiveStream, an Integer or a String here, so all three reach the
-                // same player route.
-                navController.navigate(route(TabItemState.VideoPlayer, streamKey));
+                // same player route; a key that is missing or only a prefix plays nothing.
+                String path = playerRoute(streamKey);
+                if (path != null) {
+                    navController.navigate(path);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
                 String categoryId = idOf(item);
                 N2.k_2.f("categoryId", categoryId);
-                navController.navigate(route(TabItemState.CategoryMovieList, categoryId));
+                String path = route(TabItemState.CategoryMovieList, categoryId);
+                if (path != null) {
+                    navController.navigate(path);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 String movieId = idOf(item);
                 N2.k_2.f("movieId", movieId);
                 // Branches 6 and 8 land here, and detailsRoute picks the screen from the id's
-                // prefix.
-                navController.navigate(detailsRoute(movieId));
+                // prefix, or gives no path when the id names nothing.
+                String path = detailsRoute(movieId);
+                if (path != null) {
+                    navController.navigate(path);
+                }
                 return Unit.INSTANCE;
             }
         }
